The mode editor tests only check brightness in the middle of the slider (40 → 102). Nothing checks the top end, where the percent-to-255 scaling could overshoot, undershoot or be clamped. The tests should cover saving the selected mode with the slider at full: the device should get exactly the system maximum, and the stored row should keep the raw percentage.

The editor test for the selected mode sets the brightness slider to 40 and expects the device setting to be 102. A comment next to that assertion gives the rule as 255 × 40 / 100. That single value sits in the middle of the range. It would still pass if the scaling were off at the ends. An extra rounding step could push 100 % to 256. A different divisor could leave it at 254. A clamp in the editor could stop the slider short of its top. The top end is the input most likely to be wrong, and it is also the one a user reaches most often by dragging the slider all the way across.

I want a separate test that saves the selected mode with the slider at 100. I don't want to add a second assertion to the existing 40 % test. That test also renames the mode and changes the timeout, so a failure there would not point clearly at brightness. The new case follows the shape of the existing ones. It adds the Cinema row with realmModeAdd, marks position 5 as active through ModeActive, taps its edit ripple and saves.

Before saving, I write a known brightness of 204 to the system setting, as the non-selected test already does. That way the new assertion can only pass if the save actually wrote a value. A leftover default that happened to equal 255 would not satisfy it.

I also read the slider's progress back before clicking save. SeekBar silently clamps setProgress to its maximum. The comment's "/ 100" probably means the slider runs from 0 to 100, but that still has to hold. If the slider's maximum were lower, the test should fail at that point and say so. It should not go on to report a misleading brightness value.

For the input 100, the rule in the existing comment gives 255 × 100 / 100 = 255. I expect SCREEN_BRIGHTNESS to be 255, exactly the system maximum. For the 40 case the existing test still expects 102, and nothing about it changes. The stored row is the other half of the edge. getScreenBrightness on the Cinema mode should read 100, the percentage, and not the scaled 255. The existing tests already show that the row keeps the slider value (10 and 40), so 100 is the consistent expectation.

I leave the lower end, 0 %, alone. The app may reasonably hold a minimum brightness so the screen never goes fully dark. Asserting 0 there would pin down behaviour the existing lines don't establish. Finally, the header comment lists what the file checks, so it needs one more sentence saying that the top of the slider gives the device the full system value.

@@ -1,7 +1,8 @@
 /*
  * Checks the mode editor through ModesActivity. Adding a mode shows it as a new list row with its
  * values stored. Editing the selected mode updates its row and applies it to the device, and
- * editing a mode that is not selected changes only the stored row.
+ * editing a mode that is not selected changes only the stored row. Saving the selected mode with
+ * the brightness slider at its top gives the device exactly the full system value of 255.
  */
 package com.evrolio.cl.batterylife;
 
@@ -107,4 +108,27 @@
         // Only the stored row changed; the device brightness is still the 204 set before.
         assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void savingTheSelectedModeAtFullBrightnessGivesTheDeviceMaximum() {
+        launch();
+        new Function(app()).realmModeAdd("Cinema", "Dark room", 10, 0, false, false, false, false, false);
+        tinydb().putInt("ModeActive", 5);
+        // A brightness other than the maximum is set first, so the save has to write 255 itself.
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
+        ActivityController<ModesActivity> modes = Robolectric.buildActivity(ModesActivity.class).setup();
+        tap((RippleView) row((RecyclerView) modes.get().findViewById(R.id.recyclerView), 5).findViewById(R.id.rippleEdit));
+        ModesActivityConfig config = follow(modes.get(), ModesActivityConfig.class).get();
+
+        SeekBar brightness = config.findViewById(R.id.seekBrightness);
+        brightness.setProgress(100);
+        // The slider has to reach 100 itself; a lower maximum would clamp the value here.
+        assertEquals(100, brightness.getProgress());
+        config.findViewById(R.id.btnSave).performClick();
+
+        // 255 × 100 / 100 = 255, the top of the system range, with nothing rounded past or short of it.
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The stored row keeps the slider percentage, not the scaled device value.
+        assertEquals(100, mode("Cinema").getScreenBrightness());
+    }
 }
